The preview tests leave much of CameraPreview's sizing and zoom rules unchecked. The layout test never checks the texture width when the width leads, or its height when the height leads. It never tries a size with exactly the bounds' aspect, a square size, a very wide size, or a switch back from a height-led to a width-led size. The zoom test only ever uses a 1000x1600 texture and never checks the axis that is not mirrored. Its reset of shared statics is also skipped whenever an earlier check fails, which can break other tests.

The layout test works with fixed bounds of 1000x1600. It covers two preview sizes. For 1280x720 the width leads: the texture height is 1000*1280/720 = 1777, centred at a top of -88, with a left of 0. For 1280x960 the width-led height would be 1333, which is under 1600, so the height leads instead: the width is 1600*960/1280 = 1200, centred at a left of -100, with a top of 0. In each case only one of the texture's two dimensions is checked. The 1280x720 case never confirms that the width is 1000. The 1280x960 case never confirms that the height is 1600. A fault that sized the leading dimension wrongly would get through, as long as the other dimension and the offset still came out right.

The first change is therefore to sharpen those two cases with the missing dimension: width 1000 for 1280x720 and height 1600 for 1280x960. These values follow straight from the rule the comments already state. The full-width and full-height wording in the comments is exactly what they assert.

Beyond that, the rule has a boundary the test never reaches. The choice turns on whether the width-led height is under 1600. A size of 1600x1000 gives a width-led height of 1000*1600/1000 = 1600, which is not under 1600. Whichever branch the code takes there, the result must be 1000x1600 at 0,0, because the height-led width would be 1600*1000/1600 = 1000. This is the one size that must show no cropping at all, so it is worth pinning the whole rectangle.

The two sides of the boundary also deserve cases further out than the present ones. A square 1000x1000 gives a width-led height of 1000, well under 1600. So the height leads, the width is 1600*1000/1000 = 1600, and the left edge is (1000-1600)/2 = -300. A very wide 2000x500 gives a width-led height of 1000*2000/500 = 4000. The width leads, and the top is (1600-4000)/2 = -1200. Both are exact integers, so no rounding question arises.

Order also matters. The existing test goes from a width-led size to a height-led one, but never back. If something from a height-led layout stayed on the child after a new width-led size, it would not show. I want a sequence that ends with 640x480, which is height-led with the same aspect as 1280x960, and then goes to 1920x1080. That size has the aspect of 1280x720, and 1920000/1080 truncates to 1777 just as 1280000/720 does. Likewise (1600-1777)/2 is -88 under Java's truncating division. So the expected values are the same 1777, -88, 1000 and 0 that the first test already uses for 1280x720. That keeps the new expectations tied to numbers the present test already trusts.

I put this sequence in a separate test method rather than growing the first one. The first test tells a small story, ending with the preview moved to 50,200. The new sizes are about the sizing rule rather than placement, and a failure there should be named as such. The new method builds its preview and controller the same way and uses relayout for every change, since relayout stands for what CamTexture does when its surface comes.

On the transform side, applyTransform is only ever tested with the texture laid out at 1000x1600. So the centre is always 500,800, and the test cannot tell a centre taken from the texture's own size from one that happens to equal it by some other route. A texture laid out at 800x600 has its centre at 400,300. The expectations follow from the same formula the comments give. At zoom 200 the scale is 2 and the translations are 400*(1-2) = -400 and 300*(1-2) = -300. At zoom 100 the matrix is the identity: the existing orientation-0 case already shows that zoom 100 means a scale magnitude of 1. Mirrored on X at zoom 200, the X scale is -2 and its translation is 400*(1+2) = 1200. This is the same centre*(1+s) shape as the existing 1250 and 1600.

The existing test also checks only the mirrored axis in each mirrored case. The test name says the mirror is on one axis, but nothing confirms that the other axis is left as a plain zoom. With orientation 1, mirrored at zoom 150, the Y scale should still be 1.5 and the Y translation -400. With orientation 0, mirrored at zoom 100, the X scale should be 1 and the X translation 0. Adding these sharpens the existing cases without loosening anything. The same pair of checks in the new 800x600 test, with orientation 0 and zoom 200, gives a Y scale of -2, a Y translation of 300*3 = 900, and an X side of 2 and -400.

Rotation I leave where it is. The present test pins 90 for an input of 90 with reverseLandscape off, and 90 for an input of 270 with it on. Those are the only mappings the file establishes. Inventing more would mean guessing at the reverse-landscape rule rather than testing it.

Next, the shared statics. The transform test writes MagnifierHelper.orientation and CameraController.reverseLandscape and sets them back as its last two lines. If any assertion before those lines fails, the reset never runs. Every later test in the same JVM then sees orientation 0 and reverseLandscape true, and such a failure could show up somewhere unrelated. With a second test now writing the same statics, this matters more. The fix is an @After method in this class that restores reverseLandscape to false and orientation to 1. Those are exactly the values the present test restores, so nothing changes for later tests in the passing case. This needs an import of org.junit.After, next to the existing org.junit.Test import.

With the @After step in place, the inline reset at the end of the transform test is redundant. I take it out so that there is one place that says what the shared values go back to. The opening comment of the file says the transform test sets them back at its end, which would no longer be true, so that sentence has to describe the @After step instead. The comment in the mirrored orientation-0 case stays accurate as it is.

The new tests pin down four things: the full rectangle at the exact-aspect boundary, both far sides of the width-or-height choice, the return from height-led to width-led sizing, and a zoom centre taken from a texture size other than 1000x1600, with both axes checked in every mirrored case.

@@ -2,8 +2,9 @@
  * Checks how CameraPreview sizes and centres its texture child from the controller's preview size,
  * and what matrix and rotation applyTransform gives the texture view. Preview sizes are set
  * directly on a controller whose camera was opened by hand. After each change, relayout repeats
- * layout at fixed 1000x1600 bounds. The transform test writes statics of MagnifierHelper and
- * CameraController and sets them back at its end, because those statics are shared across tests.
+ * layout at fixed 1000x1600 bounds. The transform tests write statics of MagnifierHelper and
+ * CameraController. Those statics are shared across tests, so an @After step sets them back even
+ * when a check fails partway.
  */
 package com.selsara.CozyMagPlus;
 
@@ -16,6 +17,7 @@
 
 import camera.CameraController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,13 @@
         preview.layout(0, 0, 1000, 1600);
     }
 
+    /** Puts back the shared statics the transform tests write, whether or not they passed. */
+    @After
+    public void restoreStatics() {
+        CameraController.reverseLandscape = false;
+        MagnifierHelper.orientation = 1;
+    }
+
     @Test
     public void textureIsLaidOutByThePreviewSizeAndCentred() {
         CameraPreview preview = new CameraPreview(context);
@@ -63,6 +72,7 @@
         relayout(preview);
         assertEquals(-88, child.getTop());
         assertEquals(1777, child.getHeight());
+        assertEquals(1000, child.getWidth());
         assertEquals(0, child.getLeft());
 
         // Here a width-led height would be 1333, which is under 1600, so the height fills instead.
@@ -72,6 +82,7 @@
         relayout(preview);
         assertEquals(0, child.getTop());
         assertEquals(1200, child.getWidth());
+        assertEquals(1600, child.getHeight());
         assertEquals(-100, child.getLeft());
 
         // Placed lower and to the right in its parent, the texture keeps the same place in it.
@@ -81,6 +92,56 @@
         preview.layout(50, 200, 1050, 1800);
         assertEquals(0, child.getTop());
         assertEquals(-100, child.getLeft());
+    }
+
+    @Test
+    public void textureFollowsEachNewPreviewSize() {
+        CameraPreview preview = new CameraPreview(context);
+        CameraController controller = controller();
+        preview.setCamera(controller);
+        View child = preview.getChildAt(0);
+
+        // A size with exactly the bounds' aspect: the width-led height 1000*1600/1000 = 1600 is not
+        // under 1600, and either way the texture fills the bounds with no cropping.
+        controller.previewSize = controller.camera.new Size(1600, 1000);
+        relayout(preview);
+        assertEquals(0, child.getLeft());
+        assertEquals(0, child.getTop());
+        assertEquals(1000, child.getWidth());
+        assertEquals(1600, child.getHeight());
+
+        // A square size is height-led: the width is 1600*1000/1000 = 1600, and the left edge is
+        // (1000-1600)/2 = -300.
+        controller.previewSize = controller.camera.new Size(1000, 1000);
+        relayout(preview);
+        assertEquals(0, child.getTop());
+        assertEquals(1600, child.getHeight());
+        assertEquals(1600, child.getWidth());
+        assertEquals(-300, child.getLeft());
+
+        // A very wide size is width-led: the height is 1000*2000/500 = 4000, and the top is
+        // (1600-4000)/2 = -1200.
+        controller.previewSize = controller.camera.new Size(2000, 500);
+        relayout(preview);
+        assertEquals(0, child.getLeft());
+        assertEquals(1000, child.getWidth());
+        assertEquals(4000, child.getHeight());
+        assertEquals(-1200, child.getTop());
+
+        // 640x480 has the aspect of 1280x960, so it is height-led the same way.
+        controller.previewSize = controller.camera.new Size(640, 480);
+        relayout(preview);
+        assertEquals(1200, child.getWidth());
+        assertEquals(-100, child.getLeft());
+
+        // Back to width-led: 1920x1080 has the aspect of 1280x720, and nothing of the height-led
+        // layout stays. The height is 1000*1920/1080, held at 1777, and the top is -88.
+        controller.previewSize = controller.camera.new Size(1920, 1080);
+        relayout(preview);
+        assertEquals(0, child.getLeft());
+        assertEquals(1000, child.getWidth());
+        assertEquals(1777, child.getHeight());
+        assertEquals(-88, child.getTop());
     }
 
     static float[] transform(CameraPreview preview) {
@@ -111,6 +172,9 @@
         v = transform(preview);
         assertEquals(-1.5f, v[Matrix.MSCALE_X], 0.001f);
         assertEquals(1250f, v[Matrix.MTRANS_X], 0.001f);
+        // The Y axis is not mirrored and keeps the plain zoom about 800.
+        assertEquals(1.5f, v[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(-400f, v[Matrix.MTRANS_Y], 0.001f);
 
         MagnifierHelper.orientation = 0;
         CameraController.reverseLandscape = true;
@@ -120,9 +184,51 @@
         v = transform(preview);
         assertEquals(-1f, v[Matrix.MSCALE_Y], 0.001f);
         assertEquals(1600f, v[Matrix.MTRANS_Y], 0.001f);
+        // The X axis is not mirrored, and at zoom 100 it is left as it is.
+        assertEquals(1f, v[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0f, v[Matrix.MTRANS_X], 0.001f);
         assertEquals(90f, preview.textureView.getRotation(), 0.001f);
+    }
+
+    @Test
+    public void applyTransformCentresOnTheTextureSize() {
+        MagnifierHelper.orientation = 1;
         CameraController.reverseLandscape = false;
-        MagnifierHelper.orientation = 1;
+        CameraPreview preview = new CameraPreview(context);
+        preview.setCamera(controller());
+        preview.textureView.layout(0, 0, 800, 600);
+        // Zoom 100 is scale 1, so nothing moves whatever the size.
+        preview.applyTransform(90, false, 100);
+        float[] v = transform(preview);
+        assertEquals(1f, v[Matrix.MSCALE_X], 0.001f);
+        assertEquals(1f, v[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, v[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, v[Matrix.MTRANS_Y], 0.001f);
+
+        // Zoom 200 about the centre 400,300 gives translations 400*(1-2) = -400 and 300*(1-2) = -300.
+        preview.applyTransform(90, false, 200);
+        v = transform(preview);
+        assertEquals(2f, v[Matrix.MSCALE_X], 0.001f);
+        assertEquals(2f, v[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(-400f, v[Matrix.MTRANS_X], 0.001f);
+        assertEquals(-300f, v[Matrix.MTRANS_Y], 0.001f);
+
+        // Mirrored on X: the translation is 400*(1+2) = 1200, and Y keeps the plain zoom.
+        preview.applyTransform(90, true, 200);
+        v = transform(preview);
+        assertEquals(-2f, v[Matrix.MSCALE_X], 0.001f);
+        assertEquals(1200f, v[Matrix.MTRANS_X], 0.001f);
+        assertEquals(2f, v[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(-300f, v[Matrix.MTRANS_Y], 0.001f);
+
+        // With orientation 0 the mirror is on Y: 300*(1+2) = 900, and X keeps the plain zoom.
+        MagnifierHelper.orientation = 0;
+        preview.applyTransform(90, true, 200);
+        v = transform(preview);
+        assertEquals(-2f, v[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(900f, v[Matrix.MTRANS_Y], 0.001f);
+        assertEquals(2f, v[Matrix.MSCALE_X], 0.001f);
+        assertEquals(-400f, v[Matrix.MTRANS_X], 0.001f);
     }
 
 }
